The trace tests only cover the happy path of a single new house found while the user is on another tab. Nothing checks what a service run does when no newer house has been published. Nothing checks that several new houses add up in the badge, or that houses found while the trace tab is showing are not counted as unseen. Nothing checks that stopping a trace is remembered by a freshly built tracer. These are the cases most likely to regress quietly. The new-house setup and the badge lookup are also written inline, which makes further cases awkward to add.

The trace tests exercise the core loop of the feature. They start a trace, leave the tab, publish a house, run TraceService by hand and watch the count, the badge, the notification and the rescheduled alarm. That loop is tested with exactly one input: a single house, published 60 seconds ahead, found while the nearby tab is current. Everything else about how new houses are counted goes unchecked.

The first gap is the negative path. A service run that finds nothing newer should leave getNewHouseCount at 0 and the list at the two seeded houses. It should post no notification and keep the badge hidden. It should still set the alarm that starts TraceService again, because tracing goes on even when a run finds nothing. A bug that always raised a notification, or that forgot to reschedule when the result was empty, would slip past every current test.

The second gap is accumulation. With one house the badge text "1" cannot tell a counter that adds up from one that is simply set to 1. Two houses published at +60 and +120 seconds should give a count of 2, a badge reading "2" and a list of 4, with both new houses ahead of the two traced ones.

The third gap comes from the existing comment "Leaving the trace tab lets houses found now count as new and unseen". That sentence implies the opposite case: a house found while the trace tab is showing is seen as soon as it is listed. It should appear at index 0, but the count should stay 0 and the badge should stay hidden. That behaviour is claimed in a comment but never asserted.

The fourth gap is persistence of the stopped state. tracingSurvivesARestart… shows that a fresh Tracer reads back an active trace. The leave() comment relies on the reverse: a newly built Tracer picks up whatever tracing state was saved. Checking that new Tracer().isTracing() is false after the reset button is pressed pins down that stopping is saved too, and not just starting.

To write these cases without copying the same dozen lines four times, I pull four things out of newHousesWhileAway… into private helpers. The first is the JSON copy of the first seeded house with a new id, a new dn and a ptime some seconds ahead. The second runs the service by hand with flags 0 and start id 1. The third looks up the badge on tab index 3. A fourth helper returns the class name of the component the next scheduled alarm's PendingIntent starts. The existing test then uses these helpers, and its assertions keep the same values: count 1, "新房源" at index 0, size 3, the TraceService alarm, badge "1" and VISIBLE, then INVISIBLE after the notification's intent is delivered. Its comments move onto the helpers so that each still describes the code next to it.

I keep the helper that adds a house close to the original expression. It takes an int id, a name and a number of seconds ahead, and computes ptime as System.currentTimeMillis() / 1000 plus that number. ptime stays in seconds, as the original comment notes. The helper declares throws Exception, as the test methods do, because JSONObject.put throws a checked exception.

I could instead parametrise the existing new-house test over counts. But the new cases differ in which tab is current and in what they assert, not just in a number, so separate named tests read better and fail with clearer names. I also considered testing whether the connectivity receiver leaves the service alone after tracing stops. Nothing in this file says what the receiver does in that state, so I leave that out rather than guess.

The nothing-new case has a timing problem. The existing tests wait with TestEnv.idleUntil until a condition becomes true, and here the condition must never become true. I assert that idleUntil(() -> tracer.getNewHouseCount() > 0) returns false. That waits out the whole idle limit, which costs time but is the only honest way to show that nothing arrives. After that wait the list size of 2 and the empty notification list can be read directly. The alarm is read through the helper. getNextScheduledAlarm is called only once per test, so it does not matter whether the shadow consumes the alarm.

For the badge in the negative cases I assert that the visibility is not VISIBLE, not that it equals INVISIBLE. The existing test only shows INVISIBLE as the state after the count is cleared. The initial state of a badge that never showed could be either INVISIBLE or GONE, and both mean nothing is displayed.

In the accumulation case I do not fix the order between the two new houses. The existing test only shows that a newer house comes before the traced ones, not how equally new houses are ordered among themselves. I collect the districtName of houses 0 and 1 into a list and check that it contains both "新房源" and "又一新房源". That needs java.util.ArrayList and java.util.List, imported in their own group between the android and org imports.

In the on-tab case I wait until the list size reaches 3, rather than until the count reaches 1 as the existing test does. I then check that index 0 is "新房源", that the count is 0 and that the badge is not visible.

For the stopped state I add two lines at the end of startingListsTheTracedHouses…, right after the check that the settings view is visible again. A fresh Tracer must report isTracing false. Its own test would just repeat the start-and-stop steps.

Concretely, for the current single-house input, the refactored test still expects count 1, size 3 and badge "1". With two houses at +60 and +120 seconds, the new test expects count 2, size 4 and badge "2". With no house added, it expects count 0, size 2, no notification and an alarm that still targets TraceService.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,39 @@
 		trace.findViewById(R.id.bnOk).performClick();
 		// With the default settings, tracing finds the two seeded houses near the device.
 		assertTrue(TestEnv.idleUntil(() -> tracer.getHouseQuerier().size() == 2));
+	}
+
+	/**
+	 * Copies the first house with the given id and name (dn), and a publish time the given number
+	 * of seconds (ptime is in seconds) after now, so it is newer than any traced house.
+	 */
+	private void addNewHouse(int id, String name, long secondsAhead) throws Exception {
+		service.houses.add(new JSONObject(service.houses.get(0).toString()).put("id", id).put("dn", name)
+				.put("ptime", System.currentTimeMillis() / 1000 + secondsAhead));
+	}
+
+	/**
+	 * Runs the service by hand, as its alarm would, with flags 0 and start id 1.
+	 */
+	private void runTraceService() {
+		Robolectric.buildService(TraceService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The class of the component that the PendingIntent of the next scheduled alarm starts.
+	 */
+	private String scheduledAlarmTarget() {
+		AlarmManager alarms = (AlarmManager) TestEnv.app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent()
+				.getClassName();
+	}
+
+	/**
+	 * The badge of tab index 3, which is the trace tab (跟踪 is the fourth label).
+	 */
+	private TextView badge() {
+		return (TextView) controller.get().getTabHost().getTabWidget().getChildTabViewAt(3)
+				.findViewById(R.id.flagTabText);
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		trace.findViewById(R.id.bnResetTraceCondition).performClick();
 		assertFalse(tracer.isTracing());
 		assertEquals(View.VISIBLE, trace.findViewById(R.id.viewGroupHouseTraceSetting).getVisibility());
+		// Built afresh as after a restart, it reads back that tracing has stopped.
+		assertFalse(new Tracer().isTracing());
 	}
 
 	@Test
@@ -141,25 +179,17 @@
 		startTrace();
 		// Leaving the trace tab lets houses found now count as new and unseen.
 		TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_NEARBY);
-		// Copies the first house with id 300, the name 新房源, and a publish time 60 s (ptime is in
-		// seconds) after now, so it is newer than any traced house.
-		service.houses.add(new JSONObject(service.houses.get(0).toString()).put("id", 300).put("dn", "新房源")
-				.put("ptime", System.currentTimeMillis() / 1000 + 60));
-
-		// Runs the service by hand, as its alarm would, with flags 0 and start id 1.
-		Robolectric.buildService(TraceService.class).create().startCommand(0, 1);
+		addNewHouse(300, "新房源", 60);
+
+		runTraceService();
 		assertTrue(TestEnv.idleUntil(() -> tracer.getNewHouseCount() == 1));
 		assertEquals("新房源", tracer.getHouseQuerier().getHouse(0).districtName());
 		// Two traced houses plus the new one, which is listed first.
 		assertEquals(3, tracer.getHouseQuerier().size());
-		AlarmManager alarms = (AlarmManager) TestEnv.app().getSystemService(Context.ALARM_SERVICE);
 		// The service sets an alarm whose PendingIntent starts TraceService again.
-		assertEquals(TraceService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
-
-		// Tab index 3 is the trace tab (跟踪 is the fourth label).
-		TextView badge = (TextView) controller.get().getTabHost().getTabWidget().getChildTabViewAt(3)
-				.findViewById(R.id.flagTabText);
+		assertEquals(TraceService.class.getName(), scheduledAlarmTarget());
+
+		TextView badge = badge();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 		NotificationManager nm = (NotificationManager) TestEnv.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +203,55 @@
 		assertEquals(ActivityMain.TAG_TAB_HOUSE_TRACE, controller.get().getTabHost().getCurrentTabTag());
 		assertTrue(TestEnv.idleUntil(() -> tracer.getNewHouseCount() == 0));
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void aServiceRunWithNothingNewRaisesNoBadgeNorNotificationButStillReschedules() {
+		startTrace();
+		TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_NEARBY);
+		runTraceService();
+		// Nothing newer was published, so waiting out the whole idle limit never sees a new house.
+		assertFalse(TestEnv.idleUntil(() -> tracer.getNewHouseCount() > 0));
+		assertEquals(2, tracer.getHouseQuerier().size());
+		// Tracing goes on, so the service starts itself again later even after an empty run.
+		assertEquals(TraceService.class.getName(), scheduledAlarmTarget());
+		assertTrue(badge().getVisibility() != View.VISIBLE);
+		NotificationManager nm = (NotificationManager) TestEnv.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void severalNewHousesAddUpInTheBadge() throws Exception {
+		startTrace();
+		TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_NEARBY);
+		addNewHouse(300, "新房源", 60);
+		addNewHouse(301, "又一新房源", 120);
+
+		runTraceService();
+		assertTrue(TestEnv.idleUntil(() -> tracer.getNewHouseCount() == 2));
+		// Two traced houses plus the two new ones.
+		assertEquals(4, tracer.getHouseQuerier().size());
+		// Both new houses come before the traced ones, whichever order they take between them.
+		List<String> firstTwo = new ArrayList<>();
+		firstTwo.add(tracer.getHouseQuerier().getHouse(0).districtName());
+		firstTwo.add(tracer.getHouseQuerier().getHouse(1).districtName());
+		assertTrue(firstTwo.contains("新房源"));
+		assertTrue(firstTwo.contains("又一新房源"));
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("2", badge().getText().toString());
+	}
+
+	@Test
+	public void newHousesFoundWhileOnTheTraceTabAreSeenAtOnce() throws Exception {
+		startTrace();
+		// The trace tab stays current, so the new house is seen as soon as it is listed.
+		addNewHouse(300, "新房源", 60);
+
+		runTraceService();
+		assertTrue(TestEnv.idleUntil(() -> tracer.getHouseQuerier().size() == 3));
+		assertEquals("新房源", tracer.getHouseQuerier().getHouse(0).districtName());
+		assertEquals(0, tracer.getNewHouseCount());
+		assertTrue(badge().getVisibility() != View.VISIBLE);
 	}
 
 	@Test
